When the stored recording frequency isn't exactly one of the rates on offer, the survey settings screen preselects 1 Hz, which can be far from what was configured. It should preselect the closest available rate, so users don't unknowingly confirm a very different one. An unset frequency should still show 1 Hz.

getFrequencyPosition turns a stored frequency into a spinner index by testing each entry of frequencyArr for equality. Anything that does not match exactly keeps the initial position of 0, which the method's own comment describes as 1 Hz. That is reasonable when no frequency has been set, but misleading when a real one has. The user sees a rate unrelated to the stored value, and confirming the screen probably saves that rate, though that happens outside this method.

Two values show it. A stored 20 has no entry, so it gives index 0, or 1 Hz. With a nearest match it gives index 7, the 15 Hz entry, because 15 is closer than 30. A stored 0.2 also misses today if it arrives as a plain double: the table holds floats, and 0.2f widened to double is not equal to 0.2. It falls back to 1 Hz as well, whereas the nearest match gives index 2, the intended entry. A value of 5.0 is exact in both types and gives index 5 either way.

I considered comparing with a small tolerance. That would cure the 0.2 case but still send 20 to 1 Hz, so tracking the smallest difference covers both with one rule. An exact match has a difference of zero, so it still wins, and no separate equality test is needed. The loop can no longer stop at the first hit, which costs nothing noticeable on such a short table.

Zero and negative values need their own early return, because otherwise the nearest rule would pick the slowest rate for a frequency that was never set. They keep index 0. On a tie the strict comparison keeps the earlier entry, so 0.75, halfway between 0.5 and 1, stays on 1 Hz. The Javadoc describes the old fallback and has to change too. The method is private, so its signature is no concern for PPKSettingActivity, which extends this screen. A test should pin 5.0, 0.2, 20, 0.75 and 0 to indexes 5, 2, 7, 0 and 0.

@@ -240,19 +240,26 @@
 	
 	/**
 	 * 根据频率值获取item复选框选中索引<br/>
-	 * 如果没有找到，默认为1Hz，索引为0 
+	 * 如果列表中没有该频率，则选中最接近的频率<br/>
+	 * 如果频率未设置（小于等于0），默认为1Hz，索引为0
 	 * @param value 频率
 	 * @return 索引
 	 */
 	private int getFrequencyPosition(double value) {
-		// Exact comparison against the table. For example, 5.0 gives index 5, and any unmatched
-		// value gives index 0.
+		// An unset frequency must not be matched to the slowest rate.
+		if(value <= 0) {
+			return 0;
+		}
+		// Closest rate in the table. For example, 5.0 gives index 5, 0.2 gives index 2 although
+		// the table holds floats, and 20 gives index 7 (15 Hz). On a tie the earlier entry wins.
 		int position = 0;
+		double minDiff = Double.MAX_VALUE;
 		int len = frequencyArr.length;
 		for(int i = 0; i < len; i++) {
-			if(frequencyArr[i] == value) {
+			double diff = Math.abs(frequencyArr[i] - value);
+			if(diff < minDiff) {
+				minDiff = diff;
 				position = i;
-				break;
 			}
 		}
 		return position;
